When a meal action button shows the wrong icon or colour, nothing records which MealActionState it was given or what that state turned into. Several states share the check icon, so a screenshot does not settle it either. Please make the resolved icon, icon tint and background tint traceable in logcat under the tag MealActionIcon. Each entry should give the state, including the background choice for Menu, and a readable value. It should be silent unless debug logging is enabled for that tag, and must not repeat on every recomposition. What the button draws must stay the same.

Each of the three methods passes the result of a when over actionState straight into rememberUpdatedState and returns the State. The input and the outcome meet only inside that expression, and neither is recorded. If a button looks wrong, I cannot tell whether the caller supplied an unexpected state or whether the mapping chose an unexpected value. The comment in icon says that Added, Track and Tracked share the check icon and differ only in tint, so seeing a check on screen leaves three candidate states.

The useful record is therefore the pair of state and resolved value, once per property. All three methods end in the same rememberUpdatedState call, so I put the logging in one private composable, rememberLoggedState, which takes that call's place. It receives the property name, the state, a function that describes the value, and the value itself. It still ends with rememberUpdatedState(value), so callers get a State that follows the latest value as before. The when branches stay exactly as they are.

The log call must not sit directly in the composable body, because a body can run many times for the same input and composition should be free of side effects. SideEffect would solve the second problem but not the first, since it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when the call enters composition and again only when a key changes. The keys are the state's name and the resolved value. Keeping the value as a key matters because a theme colour can probably change while the state stays the same, and that change is worth an entry.

I key on the name rather than on actionState itself. Menu carries hasBackground, so it is created with an argument, and I would have to check whether two equal-looking Menu instances compare as equal. If they did not, a caller that builds a new one on each recomposition would cause repeated entries. A string has no such doubt. The name also has to be written out by hand, because the default toString of a plain object contains a hash and may contain a shortened class name in a minified build. describeState therefore lists every state, has no else branch, and includes hasBackground for Menu, since that flag affects the background.

That adds a fourth when that a new state must be added to. The header comment says that a new state fails to compile until all three methods handle it, which would then be incomplete, so it has to mention describeState as well. I also want the comment to say that resolved values are logged.

For the values, a raw drawable id is a number that means nothing without the matching build, so icon looks up the resource entry name through LocalContext. The two tints are Compose Color values, and I format them as eight hex digits in alpha, red, green, blue order with toArgb. An opaque white then reads #FFFFFFFF, which is easy to compare with a design. Both descriptions are computed only after the Log.isLoggable check passes. Android's default threshold for a tag is INFO, so debug entries stay off until someone sets log.tag.MealActionIcon to DEBUG. The tag has 14 characters, which is within the 23 that older Android versions accept in isLoggable.

Take Menu(true). Today icon returns a State holding R.drawable.ic_menu_dots_normal and logcat gets nothing. With the new lines it returns the same drawable, and with the tag enabled it writes "Menu(hasBackground=true): icon = ic_menu_dots_normal". For Tracked, backgroundTint still resolves to WhiskTheme.colors.main, and the entry starts with "Tracked: backgroundTint = " followed by that colour in hex.

Some limits remain. The entries do not say which meal a button belongs to, because these methods receive only the state. A button that leaves composition and comes back, as probably happens when a list scrolls, logs again on its return. The isLoggable check runs inside the effect, so enabling the tag while a screen is open shows nothing for a button until its state or value changes or it is composed anew. MealActionIcon.default() builds this class without arguments, and that call is unaffected.

A test should pin down that, for each state including both Menu variants, the three returned values match the present mapping. With debug enabled for the tag, it should also check that recomposing with the same state adds no entry, that moving from Track to Tracked writes a new entry for icon even though the drawable is the same, and that nothing is written at the default level.

@@ -3,14 +3,19 @@
  * method wraps its result in rememberUpdatedState, so callers hold one State whose value follows
  * the latest actionState on recomposition. Each when lists every subtype of the sealed interface
  * and has no else branch. Adding a new state therefore fails to compile until all three methods
- * handle it.
+ * and describeState handle it. Each resolved value is logged at debug level when it or the state
+ * changes.
  */
 package com.elletix.whisk.features.main.mealplanner.adapter
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.theme.WhiskTheme
@@ -18,7 +23,11 @@
 internal class DefaultMealActionIcon : MealActionIcon {
     @Composable
     override fun icon(actionState: MealActionState): State<Int> {
-        return rememberUpdatedState(
+        val context = LocalContext.current
+        return rememberLoggedState(
+            "icon",
+            actionState,
+            { id -> context.resources.getResourceEntryName(id) },
             when (actionState) {
                 is MealActionState.Menu -> R.drawable.ic_menu_dots_normal
                 // Added, Track and Tracked share the check icon and differ only in tint. Track is
@@ -36,7 +45,10 @@
 
     @Composable
     override fun iconTint(actionState: MealActionState): State<Color> {
-        return rememberUpdatedState(
+        return rememberLoggedState(
+            "iconTint",
+            actionState,
+            ::describeColor,
             when (actionState) {
                 is MealActionState.Menu,
                 MealActionState.Add,
@@ -52,7 +64,10 @@
 
     @Composable
     override fun backgroundTint(actionState: MealActionState): State<Color> {
-        return rememberUpdatedState(
+        return rememberLoggedState(
+            "backgroundTint",
+            actionState,
+            ::describeColor,
             when (actionState) {
                 is MealActionState.Menu -> {
                     // For example, Menu(true), the default for a recipe meal, draws the dots on a
@@ -74,3 +89,34 @@
         )
     }
 }
+
+private const val TAG = "MealActionIcon"
+
+// Silent by default. Enable with: adb shell setprop log.tag.MealActionIcon DEBUG
+@Composable
+private fun <T> rememberLoggedState(
+    property: String,
+    actionState: MealActionState,
+    describeValue: (T) -> String,
+    value: T,
+): State<T> {
+    val stateName = describeState(actionState)
+    // Keyed so that recomposing with the same state and value does not log again.
+    LaunchedEffect(stateName, value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$stateName: $property = ${describeValue(value)}")
+        }
+    }
+    return rememberUpdatedState(value)
+}
+
+private fun describeState(actionState: MealActionState): String =
+    when (actionState) {
+        is MealActionState.Menu -> "Menu(hasBackground=${actionState.hasBackground})"
+        MealActionState.Add -> "Add"
+        MealActionState.Added -> "Added"
+        MealActionState.Track -> "Track"
+        MealActionState.Tracked -> "Tracked"
+    }
+
+private fun describeColor(color: Color): String = "#%08X".format(color.toArgb())
